The setting keys exist only as separate string constants, so a program holding a key name at run time cannot ask which declared setting it belongs to, nor walk the whole set. The keys also mix hyphens and underscores, so a name with the wrong separator silently matches nothing. Please let callers obtain every declared key, in declaration order and read-only, and find the declared spelling for a name that differs only in its separators, with a clear answer when there is none. Existing constants and their values must stay exactly as they are, because saved settings depend on them.

The class is a bag of string constants, and the comment at its top says that only the string values matter to code that matches on them. That works as long as the caller knows at compile time which setting it wants. It stops working when the name arrives as data, for instance while going through stored preferences or reacting to a changed key. At that point there is nothing to ask, and the caller has to keep its own list of constants, which will drift from this one.

The separators make it worse. The comment on KEY_DETAIL_SCREEN_FLIP already warns that its value uses hyphens where KEY_SCREEN_FLIP uses underscores, and that key-screen-flip would not match key_screen_flip. The rule is written down, but no code helps anyone follow it. A preference read under the wrong spelling does not fail; it yields the default, so the mistake looks like a setting that was never saved.

The tempting cure is to settle on one separator everywhere. I rule that out, because the values are the names under which settings are stored. GallerySettings reads and writes preferences through these constants, among them KEY_THEME and KEY_PERMISSION_DENIED, so changing a value would orphan whatever is already saved under the old one. The odd spellings have to stay, and the help has to sit beside them.

So I want one index of all the keys, held in the class that declares them. Each entry maps the spelling with every hyphen turned into an underscore to the key as it is really declared. Two public static methods draw on it: all() hands out the declared keys, and resolve() takes a name and returns the declared spelling, or null if nothing matches. Since resolve() returns the declared form, a caller that needs an exact match can compare the result with the name it passed in, and I see no need for a third method.

Take key-screen-flip as an input. Today the only thing a caller can do is compare it with the constants, and it equals none of them. With the index, the name becomes key_screen_flip on the way in, the entry is found, and the caller gets key_screen_flip back, which is the spelling to use with the store. In the other direction, key_permission_denied resolves to key-permission-denied, because that is how KEY_PERMISSION_DENIED is declared. A name such as key_dark_mode has no entry and gives null.

I keep the matching narrow on purpose. Only the two separators are treated as equal; letter case, missing words and surrounding spaces still count, so KEY-THEME gives null. A looser search would begin to guess, and a wrong guess here would send a value to the wrong setting. The pair that the existing comment discusses stays apart as well, since key_detail_screen_flip and key_screen_flip differ by a whole word and not merely by a separator.

Folding separators does bring one new risk: two keys that differ only in hyphens and underscores would land on the same entry, and the later would quietly replace the earlier. Such a pair would be a trap for readers in any case. The index therefore refuses it with an IllegalStateException that names both keys. It is built in a static initializer, so the failure surfaces as a class initialization error the first time the class is initialized. None of the 24 keys I list clash, so this only speaks up if someone declares a bad pair later.

I write the list out by hand instead of collecting the fields through reflection. Reflection would save the upkeep, but the order of the fields it returns is not guaranteed, and the class would start to depend on its field names at run time, while the comment at the top promises that constants can be renamed freely. With an explicit list a rename is still caught or carried through by the compiler. The price is that a new constant must be entered twice, so that top comment has to say so.

Initialization order needs a moment's thought, because the index is itself a static field. The constants are compile-time strings, so they have their values before any initializer runs, and placing the index after the last of them is for readability. Code that uses only the constants normally has them inlined by the compiler, so existing readers of preferences should not even trigger the building of the index.

For all() I return an unmodifiable set copied from the index, in the order in which the keys are declared. Handing out the live values of the map would let a caller remove entries and damage later lookups. The copy is small, and I don't expect this to be called in a tight loop. Two existing comments also need a touch: the one on the detail key should point to the lookup, and the one on the constructor should mention that the lookups, like the constants, are reached through the class.

The most useful test compares all() with the public static String fields found by reflection, which catches a constant that somebody forgets to list; reflection is harmless there, as a test can ignore the order. Beyond that I would pin that every key in all() resolves to itself, that swapping all its separators either way still gives the declared form, that an unknown name gives null, and that trying to add to the returned set throws. The literal values deserve a check of their own, since stored settings rest on them.

@@ -1,11 +1,19 @@
 /*
  * Collects the string keys for app settings as constants. Only the string values matter to code
  * that matches on them, so a constant can be renamed freely, but changing its value produces a
- * different key.
+ * different key. Each constant is also listed in DECLARED, and a new one has to be added there for
+ * the lookups to find it.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SettingKeys {
 
@@ -53,7 +61,8 @@
   /**
    * This value uses hyphens where KEY_SCREEN_FLIP uses underscores, so the two are distinct keys.
    * Each separator must be kept exactly as written, since key-screen-flip would not match
-   * key_screen_flip.
+   * key_screen_flip. Use {@link #resolve} to find the declared spelling of a name whose separators
+   * may be wrong.
    */
   @NotNull
   public static final String KEY_DETAIL_SCREEN_FLIP = "key-detail-screen-flip";
@@ -97,11 +106,70 @@
   public static final String KEY_PERMISSION_DENIED = "key-permission-denied";
 
   /**
-   * Every member besides the constructors is static, so the constants are reached through the
-   * class and an instance adds nothing.
+   * Every key above, in declaration order, indexed by its spelling with underscores only. The keys
+   * mix both separators, and this index lets a name be found under either one.
+   */
+  @NotNull
+  private static final Map<String, String> DECLARED =
+      index(
+          KEY_PRIVATE_PASSWORD,
+          KEY_LAST_RETRIEVE_TIME,
+          KEY_RETRIEVE_PWD_EMAIL,
+          KEY_GENERATE_FEATURED_OF_YEAR,
+          KEY_CURRENT_LANGUAGE,
+          KEY_SIMPLE_CURRENT_UI,
+          KEY_APP_UPGRADE,
+          KEY_PRIVACY_TIPS,
+          KEY_THEME,
+          KEY_SCREEN_FLIP,
+          KEY_DETAIL_SCREEN_FLIP,
+          KEY_PHOTOS_SPAN_COUNT,
+          KEY_VIDEOS_SPAN_COUNT,
+          KEY_ALBUM_UI_STYLE,
+          KEY_EDITOR_THREE_HOME_PHOTOS_SPAN_COUNT,
+          KEY_TIME_LINE_TYPE,
+          KEY_GEO_PROCESS_SUCCESS,
+          KEY_ALBUM_SORT_MODE,
+          KEY_ALBUM_SORT_ORDER,
+          KEY_VIDEO_PLAY_MUTE,
+          KEY_NEED_CLEAR_GLIDE_CACHE,
+          KEY_SHOW_LOTTIE_ANIMATOR,
+          KEY_GALLERY5_FIRST_INSERT_DEFAULT_ALBUM_ITEM,
+          KEY_PERMISSION_DENIED);
+
+  /**
+   * Every member besides the constructors is static, so the constants and the lookups are reached
+   * through the class and an instance adds nothing.
    */
   public SettingKeys() {}
 
   public SettingKeys(int marker) {}
 
+  /** Returns every declared key in declaration order. The set cannot be modified. */
+  @NotNull
+  public static Set<String> all() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(DECLARED.values()));
+  }
+
+  /**
+   * Returns the declared key that the name matches when hyphens and underscores count as the same,
+   * or null if there is none. Settings must be read and written under the returned spelling.
+   */
+  @Nullable
+  public static String resolve(@NotNull String name) {
+    return DECLARED.get(name.replace('-', '_'));
+  }
+
+  @NotNull
+  private static Map<String, String> index(String... keys) {
+    Map<String, String> index = new LinkedHashMap<>();
+    for (String key : keys) {
+      String previous = index.put(key.replace('-', '_'), key);
+      if (previous != null) {
+        throw new IllegalStateException("Setting keys clash: " + previous + " and " + key);
+      }
+    }
+    return index;
+  }
+
 }
